The all-documents screen always lists every supported document type together: PDFs, Word, Excel, PowerPoint and text files. Some entry points only care about one kind, for example a "PDF files" shortcut, and today they can only show the full mixed list. The screen should be openable for just a chosen set of extensions, such as only ".pdf", or ".doc" and ".docx". Types the screen does not support should be ignored. Opening it the usual way, with no choice given, must keep listing every supported document exactly as it does now.

The fragment walks the storage tree on a background thread. The recursive `collect` keeps every file whose name contains a dot and whose suffix from the last dot is in the fixed `EXTENSIONS` list: ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".txt". The filter is a static list with nothing that can narrow it, so every screen built on this fragment shows all eight types. Home opens it with a plain `new FileReaderAllFragment()`, and that is the only way to create it. A caller that wants just PDFs has no way to ask for that.

On Android the usual way to give a fragment options is an arguments `Bundle` set by a static factory. Arguments survive the fragment being recreated after a configuration change or process death, and a custom constructor would not. So I want a `newInstance(String... extensions)` that stores the requested extensions as a string array list under one key. The no-argument constructor stays as it is, so Home's `new FileReaderAllFragment()` still compiles and still gets the full list. I also considered a setter or a second constructor. Both lose the choice when the framework recreates the fragment, so the factory is the right shape.

The requested extensions have to be read somewhere and passed down to the walk. I read them in `onViewCreated`, on the main thread, before the `Thread` starts. `getArguments` is then touched only from the main thread, and the lambda captures a finished list. A small helper, `requestedExtensions`, returns that list. `collect` gains a `List<String> extensions` parameter, passes it on when it recurses, and checks the file's suffix against it instead of against `EXTENSIONS`. `collect` is private and static, so the signature change cannot reach any other file.

The helper sanitises the request instead of trusting it. It keeps only the entries that are already in `EXTENSIONS`, so the fragment can never list a type that `AdapterFile` and `FileUtility.openFile` were not meant to handle. It also drops duplicates. If there are no arguments at all, which is the Home path, it returns `EXTENSIONS` itself. If the caller passed extensions but none of them is supported, it also falls back to `EXTENSIONS`. An empty screen caused by a typo would look like a storage problem, and the full list is the safer failure. The factory's Javadoc has to state both fallbacks, because a caller would notice them.

Matching stays exactly as strict as it is today. The suffix is taken with `substring(lastIndexOf('.'))` and compared case-sensitively. So a request has to use the same form as `EXTENSIONS`: a leading dot and lower case. A request for ".PDF" or "pdf" is not in `EXTENSIONS`, so it is dropped. I am deliberately not lower-casing file names here. That would change which files the unfiltered list shows, and this feature should not do that.

Take an example under the present code, with a tree holding "Report.pdf", "notes.txt" and "Budget.xlsx". Every fragment lists all three, newest first. Under the new code, `new FileReaderAllFragment()` has null arguments, so the helper returns `EXTENSIONS` and the same three files appear in the same order. `newInstance(".pdf", ".PDF", ".md")` reduces to [".pdf"], so only "Report.pdf" is listed. `newInstance(".md")` reduces to an empty list and falls back, so all three appear again. So does `newInstance()` with no extensions at all.

Nothing after the walk changes. Sorting still parses each `getTime()` back to milliseconds and orders from newest to oldest. `show` still drops the result when the fragment is no longer added. A tap still goes through the interstitial before opening the file, and `CountHomeFile` still goes up on every tap. The empty-text view now means "no documents of the requested types". That reads correctly without a new string, so I leave the layout alone.

Two comments become false and need mending. The file's header says the walk collects files whose extension is in `EXTENSIONS`; it should say the requested extensions, defaulting to `EXTENSIONS`. The class Javadoc says "Every document on storage"; it should say that it lists every document, or only the requested types. The new factory also gets its own Javadoc, as noted above.

For tests, the helper is the part worth pinning down, since the walk itself only swaps which list it consults. One case checks that a fragment with no arguments yields exactly `EXTENSIONS`. Another checks that arguments of ".pdf", ".PDF", ".md" and ".pdf" yield just [".pdf"]. Another checks that an all-unsupported request yields `EXTENSIONS`. A further case on `collect`, over a temporary directory with "a.pdf", "b.txt" and "c" (no dot), should find only "a.pdf" when given [".pdf"]. Given `EXTENSIONS`, it should find "a.pdf" and "b.txt", which proves the default path is unchanged.

The change stays within this fragment: one key constant, the factory, the helper, the extra parameter threaded through `collect`, and the two comment fixes. No other file has to change. Home can adopt the factory later for a type-specific shortcut, whenever that is wanted.

@@ -1,6 +1,7 @@
 /*
  * onViewCreated starts a background thread that walks the entire storage tree and collects files
- * whose extension is in EXTENSIONS. It sorts them by modification time and posts the result to the
+ * whose extension is one of the requested ones (all of EXTENSIONS unless newInstance narrowed
+ * them). It sorts them by modification time and posts the result to the
  * list view. show then runs on the main thread and binds AdapterFile and the tap handler. A tap
  * goes through AdsTask's interstitial, whose callback opens the file.
  */
@@ -28,13 +29,27 @@
 import java.util.List;
 
 /**
- * Every document on storage, newest first. A tap shows the file-list interstitial, then opens the
- * file.
+ * Every document on storage, or only those of the requested types, newest first. A tap shows the
+ * file-list interstitial, then opens the file.
  */
 public class FileReaderAllFragment extends Fragment {
     private static final List<String> EXTENSIONS = Arrays.asList(
             ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt");
+    private static final String ARG_EXTENSIONS = "extensions";
     private ListView lvDocuments;
+
+    /**
+     * Lists only documents whose extension is one of the given ones, written like ".pdf".
+     * Extensions outside the supported set are ignored. If none is left, every supported document
+     * is listed, as with the plain constructor.
+     */
+    public static FileReaderAllFragment newInstance(String... extensions) {
+        FileReaderAllFragment fragment = new FileReaderAllFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXTENSIONS, new ArrayList<>(Arrays.asList(extensions)));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +62,11 @@
         lvDocuments = view.findViewById(R.id.lv_documents);
         View txtEmpty = view.findViewById(R.id.txt_empty);
         File root = new StorageUtils(requireContext()).getRootDirectory();
+        // Read on the main thread so the walk only sees a finished list.
+        List<String> extensions = requestedExtensions();
         new Thread(() -> {
             ArrayList<Office> documents = new ArrayList<>();
-            collect(root, documents);
+            collect(root, extensions, documents);
             // Each time is a decimal string of lastModified milliseconds and is parsed back here.
             // Comparing b to a gives descending order, so newest comes first.
             documents.sort((a, b) -> Long.compare(Long.parseLong(b.getTime()), Long.parseLong(a.getTime())));
@@ -74,15 +91,29 @@
         });
     }
 
-    private static void collect(File folder, List<Office> documents) {
+    private List<String> requestedExtensions() {
+        Bundle args = getArguments();
+        ArrayList<String> requested = args == null ? null : args.getStringArrayList(ARG_EXTENSIONS);
+        if (requested == null) return EXTENSIONS;
+        List<String> extensions = new ArrayList<>();
+        for (String extension : requested) {
+            // Only supported types are kept, each once.
+            if (EXTENSIONS.contains(extension) && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions.isEmpty() ? EXTENSIONS : extensions;
+    }
+
+    private static void collect(File folder, List<String> extensions, List<Office> documents) {
         File[] children = folder.listFiles();
         // A folder that cannot be read returns null children and is skipped.
         if (children == null) return;
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, documents);
+                collect(child, extensions, documents);
             } else if (child.getName().contains(".")
-                    && EXTENSIONS.contains(child.getName().substring(child.getName().lastIndexOf('.')))) {
+                    && extensions.contains(child.getName().substring(child.getName().lastIndexOf('.')))) {
                 documents.add(new Office(child.getAbsolutePath(), child.getName(), String.valueOf(child.lastModified())));
             }
         }
